Changing the look of the toggle after a tab is already selected has no visible effect. A new call to setStyle only stores the values, so the selected button keeps its old backgrounds and colors until the user clicks again. Callers also cannot ask which button is selected. Restyling should show at once on the current selection, and the current selection should be readable.

Today setStyle passes its six arguments to the individual setters, and each setter only assigns a field. Nothing reads those fields except setClickStatus, which computes the backgrounds and text colors for one chosen button and applies them. The view also never records which button that was. So once a selection has been painted, a later setStyle cannot repaint it, because the view has no idea what to repaint. The class comment and the setStyle javadoc both warn about this. Callers probably work around it by calling setClickStatus again themselves and keeping their own copy of the current tab.

My fix is to remember the last valid selection in a new field, selectedBtn. It starts at -1, which matches the file's existing use of -1 for "unset". setClickStatus stores btn there at the top, but only when btn is LEFT, RIGHT or MIDDLE. An out-of-range value still paints the way it does now, with backgrounds reset to 0, but it does not become the stored selection. Recording the selection in setClickStatus, rather than in setClickBtn, covers both entry points. Callers that call setClickStatus directly get tracked, and setClickBtn reaches setClickStatus anyway, but only while toggleable is true. A disabled toggle therefore keeps its recorded selection, which is correct because nothing is repainted either.

setStyle then ends by calling setClickStatus(selectedBtn) when selectedBtn is not -1. I limit the repaint to setStyle and leave the single-value setters as plain stores. Repainting after every setter would make setStyle paint six times, and the half-updated states in between can include a -1 color that reaches getColor in the overlapping color branches. setStyle sets everything at once, so a single repaint at the end sees a consistent set of values. A small getter, getSelectedBtn, returns the stored value, or -1 before any selection. Both comments that describe setStyle as store-only have to be reworded.

Callers that call setStyle before their first setClickStatus see no change, since selectedBtn is still -1 at that point and no repaint happens. Take a view where setClickStatus(LEFT) ran with leftPressBg 7. Calling setStyle(5, 8, 3, 4, c, pc) today leaves the left background at 7 until the next click. With the new lines, the same call immediately gives the left button 8 and the right button 3, applies color pc to the left text and c to the right, and leaves the middle as middleBg says. setClickStatus(9) today and afterwards paints all backgrounds to 0, but getSelectedBtn still reports the earlier valid choice.

A test should check four things. getSelectedBtn returns -1 on a fresh view. It follows setClickStatus and setClickBtn for the three valid values. It is unchanged by an invalid value and by clicks while setToggleable(false) is in effect. Finally, setStyle after a selection applies the new pressed background to the selected button without another click.

@@ -3,8 +3,9 @@
  * that must hold the left_toggle_tv, right_toggle_tv, middle_toggle_tv and divider ids. A click
  * goes from onClick to setClickBtn, which repaints the buttons through setClickStatus and then
  * calls the matching ToggleClickListener method. Backgrounds and colors are resource ids kept in
- * fields where -1 means unset. The setters only store values, so they must be called before a
- * selection is made for the new look to appear.
+ * fields where -1 means unset. The single-value setters only store values, so they must be called
+ * before a selection is made for the new look to appear; setStyle also repaints the current
+ * selection if one has been made.
  */
 package com.tencent.movieticket.business.view;
 
@@ -54,6 +55,10 @@
 	 */
 	private boolean toggleable = true;
 	private View divider;
+	/**
+	 * Last LEFT, RIGHT or MIDDLE passed to setClickStatus; -1 until a selection has been made.
+	 */
+	private int selectedBtn = -1;
 
 	private ToggleClickListener clickListener;
 
@@ -118,7 +123,8 @@
 
 	/**
 	 * Covers left and right only; middle backgrounds keep whatever setMiddleBg and
-	 * setMiddlePressBg stored, and nothing is repainted until the next selection.
+	 * setMiddlePressBg stored. If a selection has already been made it is repainted at once with
+	 * the new values.
 	 */
 	public void setStyle(int leftBg, int leftPressBg, int rightBg, int rightPressBg, int textColor, int pressTextColor){
 		setRightBg(rightBg);
@@ -127,6 +133,16 @@
 		setLeftPressBg(leftPressBg);
 		setPressTextColor(pressTextColor);
 		setTextColor(textColor);
+		if(selectedBtn != -1){
+			setClickStatus(selectedBtn);
+		}
+	}
+
+	/**
+	 * @return LEFT, RIGHT or MIDDLE as last painted by setClickStatus, or -1 if none yet
+	 */
+	public int getSelectedBtn(){
+		return selectedBtn;
 	}
 
 	@Override
@@ -186,6 +202,9 @@
 	 * treats as removing the background.
 	 */
 	public void setClickStatus(int btn) {
+		if(LEFT == btn || RIGHT == btn || MIDDLE == btn){
+			selectedBtn = btn;
+		}
 		int lbr = 0;
 		int rbr = 0;
         int mbr = 0;
